Reading a route span never checks that all three of its required values have arrived. If the input leaves one out, that value stays at zero and is handed on to the model as if it had been read, with only a bitmask to tell the difference. A span whose exit offset is absent can then look as if it ends at offset zero, which is wrong traffic data rather than an error. Incomplete spans should be refused with the serialization library's missing-field error, naming every absent element. Complete spans, including those with genuine zeros, must read as they do today.

The descriptor's comment says that each of the three elements is marked required, and the writing side takes that seriously: its comment says each one is always written. The reading side doesn't hold input to the same rule. In `deserialize` the values start at 0L, each branch of the index loop sets a bit in `seen`, and DECODE_DONE leaves the loop whatever `seen` holds at that moment. After `endStructure` the mask and the three values go straight into `RouteSpanModel`, with no comparison in between.

The cause is that `seen` is collected and never consulted here. It is the one thing that separates an element that was sent as zero from an element that was never sent, since both end up as 0L in the local variable. Passing the mask on as the first argument leaves the decision entirely to the constructor. The constructor may well look at it, and that should be checked, but a serializer that declares its elements required ought to enforce that itself.

Take an input with `enterOffsetCm` at 1500 and `remainingLengthCm` at 42000 and no `exitOffsetCm`. Under the present lines the loop sets bits 1 and 4, so `seen` is 5, and the call becomes `RouteSpanModel(5, 1500, 0, 42000)`. Taken at face value that span exits before it enters. Under the new lines 5 is compared with the full mask of 7, the bit for index 1 turns out to be clear, and a MissingFieldException listing `exitOffsetCm` is thrown before any model is built.

An empty object is the extreme case. Today it leaves `seen` at 0 and hands over three zeros, which is a tidy-looking span of no length at the origin. With the check all three bits are clear, so the exception lists `enterOffsetCm`, `exitOffsetCm` and `remainingLengthCm`, in that order, because I walk the indices upward and ask the descriptor for each name. Reporting all of them at once is more useful than stopping at the first, since whoever fixes the producer then sees the full gap.

I considered testing the values rather than the mask, for instance treating a zero exit offset as absent. That would be wrong: zero is a perfectly good enter offset for a span that starts at the beginning, and a good remaining length at the end of a route. An input that spells out `exitOffsetCm` as 0 sets bit 2 in the loop just as any other number does, so it has to pass. Only the mask carries the right information, and it is already being maintained correctly.

For the error I choose MissingFieldException over a plain SerializationException with a text of my own. It is the library's own type for exactly this condition, it takes the list of missing names and the serial name, and it is still a SerializationException, so a caller that catches the broader type is covered. If the constructor does reject incomplete masks already, it probably uses the same type, and then callers would see the same kind of failure slightly earlier. The class is marked experimental in the library, and this object already opts in to that marker.

The check goes after `endStructure`, so the decoder still closes the object as it does now and any complaint it has about malformed input comes first. It sits below both ways of reading instead of inside the loop. The sequential path reads every element unconditionally and therefore always satisfies it, but one gate in front of the constructor is easier to trust than a rule that applies to one branch. An unexpected index still ends in UnknownFieldException from within the loop.

The literal 7 in the sequential path now has a second user, so I give it a name, `ALL_ELEMENTS_MASK`, and use it in both places. Deriving it from the element count would be possible, but with three fixed indices and the literal bits 1, 2 and 4 in the loop a constant is plainer. The names in the error do come from the descriptor, so they cannot drift from the declared ones. The comments about absent elements and about the partial mask of 5 need mending too, because both describe a state that no longer reaches the model.

The traffic model's serializer uses this object both directly and through `.nullable`. A span that is null as a whole should be dealt with by that wrapper before this code runs, so it is probably unaffected. What does change is that a span which is present but incomplete now makes the read fail, and that failure probably surfaces through the enclosing model. I think that is right for data declared as required, though it is the consequence a caller would notice.

A test should pin down the refusal for each single absent element and for the empty object, checking the listed names and their order. It should also read a complete span with its keys shuffled, and one with an explicit zero in every position, and expect both to succeed with their values intact. A null span read through the nullable form deserves a case as well, to confirm that only partial spans are turned away. Writing a span and reading it back rounds this off, since every written span carries all three values.

@@ -2,7 +2,8 @@
  * Converts RouteSpanModel to and from three required Long elements, enterOffsetCm, exitOffsetCm
  * and remainingLengthCm, in one index order shared by the descriptor, deserialize and serialize.
  * It serves as the nested serializer for RoadLevelTrafficDataModel's routeSpan element, and the
- * bitmask of elements read is passed first to the RouteSpanModel constructor.
+ * bitmask of elements read is passed first to the RouteSpanModel constructor. Input that lacks any
+ * of the three elements is refused with MissingFieldException before that constructor is called.
  */
 package com.obsatro.sdk.navigation.horizon.dataprocessors.traffic.experimental.jsonmodel
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +23,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object RouteSpanModelSerializer : GeneratedSerializer<RouteSpanModel> {
+    /**
+     * The value of the bitmask once elements 0, 1 and 2 have all been read, binary 111. Any other
+     * value means that a required element was absent from the input.
+     */
+    private const val ALL_ELEMENTS_MASK = 7
+
     /**
      * The descriptor has three elements, each marked required by the false flag, and the order of
      * the addElement calls defines indices 0, 1 and 2 below.
@@ -47,7 +55,9 @@
 
         // Bit n is set once element n has been read
         var seen = 0
-        // Elements missing from the input stay at 0L and keep their bit clear in seen.
+        // Elements missing from the input stay at 0L and keep their bit clear in seen. The clear
+        // bit is what tells them from a real zero, and requireAllElements refuses such input, so
+        // these initial values never reach the model.
         var enterOffsetCm: Long = 0L
         var exitOffsetCm: Long = 0L
         var remainingLengthCm: Long = 0L
@@ -58,11 +68,12 @@
             enterOffsetCm = compositeDecoder.decodeLongElement(descriptor, 0)
             exitOffsetCm = compositeDecoder.decodeLongElement(descriptor, 1)
             remainingLengthCm = compositeDecoder.decodeLongElement(descriptor, 2)
-            seen = 7
+            seen = ALL_ELEMENTS_MASK
         } else {
-            // Otherwise elements arrive by index in any order. For example, reading only
-            // enterOffsetCm and remainingLengthCm gives seen = 1 or 4 = 5. Any index other than 0
-            // to 2 or DECODE_DONE throws UnknownFieldException.
+            // Otherwise elements arrive by index in any order, and the input may end early. For
+            // example, reading only enterOffsetCm and remainingLengthCm gives seen = 1 or 4 = 5,
+            // which is refused after the loop because the bit of exitOffsetCm is clear. Any index
+            // other than 0 to 2 or DECODE_DONE throws UnknownFieldException.
             loop@ while (true) {
                 when (val index =
                     compositeDecoder.decodeElementIndex(descriptor)) {
@@ -86,8 +97,23 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // The mask comes first, followed by the values in descriptor order.
+        requireAllElements(seen)
+        // The mask, complete at this point, comes first, followed by the values in descriptor
+        // order.
         return RouteSpanModel(seen, enterOffsetCm, exitOffsetCm, remainingLengthCm)
+    }
+
+    /**
+     * Returns normally only if every element has been read. Otherwise throws MissingFieldException
+     * with the names of all elements whose bit is clear in seen, in descriptor order.
+     */
+    private fun requireAllElements(seen: Int) {
+        if (seen == ALL_ELEMENTS_MASK) return
+
+        val missingElements = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        throw MissingFieldException(missingElements, descriptor.serialName)
     }
 
     /**
